The saved-downloads list is sorted newest first, but each comparison re-reads file timestamps from disk. If a file in the download folder changes while the sort runs, the comparisons can contradict each other, which can crash the screen on open or misorder the list. Each file's time should be read once per rebuild.

loadStatuses clears DownloadFragment.savedStatuses and adds one MediaItem per entry in the download folder. It then calls Collections.sort with a comparator that builds two File objects from the items' paths and calls lastModified up to four times per comparison. The sort therefore never works from a fixed set of keys. Each comparison asks the disk again. If another app writes to or touches a file in that folder mid-sort, the same pair can compare differently at different moments. Collections.sort is a merge sort that checks for this and may throw an IllegalArgumentException about the general contract. That would come straight out of onCreate. Even without the exception, the order can come out wrong.

The fix is to read each file's time once, at the moment the file is listed, and to sort on those stored values. I key the snapshot by the MediaItem instance in an IdentityHashMap, filled in the same loop that creates the items. That way the comparator does not depend on how MediaItem stores its path or on whether it defines equality. I could sort on a local array of File objects first and build the items afterwards. That would reorder the method more than needed, and rebuilding File objects from paths is the part I want to drop. Every item in the list comes from that loop, because the list is cleared first, so every lookup finds a value.

The ordering rules stay as the comment describes them. A time of 200 against 100 gives -1, so the first item sorts first. Equal times give 0, and the stable sort keeps listing order. A file that reads 0 sinks to the end. Say file A reads 100 and is touched to 300 while the sort runs, and file B reads 200. Today compare(A, B) may return 1 early and -1 later. With the snapshot it always returns 1, because A keeps 100. The comment in the comparator needs rewording, since the times are no longer read on every comparison.

A test should build a folder of files with distinct times and check that the list is newest first. It should change one file's time after listing and check that the sort neither throws nor reflects the new value.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 import mv.mvmaster.mvbit.R;
 
@@ -57,6 +58,8 @@
      */
     public void loadStatuses() {
         DownloadFragment.savedStatuses.clear();
+        // Each file's time is read once while listing, so the sort works on fixed keys.
+        final IdentityHashMap<MediaItem, Long> modifiedTimes = new IdentityHashMap<MediaItem, Long>();
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // The folder is the external storage root, then the app_name string, then WDownload.
             // For an app name "X" that is "<root>/X/WDownload/".
@@ -67,7 +70,9 @@
                 // stays empty.
                 File[] files = savePath.listFiles();
                 for (File f : files != null ? files : new File[0]) {
-                    DownloadFragment.savedStatuses.add(new MediaItem(f.getAbsolutePath(), true));
+                    MediaItem item = new MediaItem(f.getAbsolutePath(), true);
+                    modifiedTimes.put(item, f.lastModified());
+                    DownloadFragment.savedStatuses.add(item);
                 }
             }
         }
@@ -76,15 +81,16 @@
         Collections.sort(DownloadFragment.savedStatuses, new Comparator<MediaItem>() {
             @Override
             public int compare(MediaItem o1, MediaItem o2) {
-                File f1 = new File(o1.path);
-                File f2 = new File(o2.path);
-                // lastModified is read for both files on every comparison. If o1 has time 200 and
-                // o2 has time 100, the result is -1 and o1 sorts first. Equal times return 0, and
-                // Collections.sort is stable, so those files keep their listing order. A file that
-                // no longer exists reports 0 and sinks to the end.
-                if (f1.lastModified() > f2.lastModified())
+                // Times come from the snapshot taken while listing, so the same pair always
+                // compares the same way even if a file changes during the sort. If o1 has time 200
+                // and o2 has time 100, the result is -1 and o1 sorts first. Equal times return 0,
+                // and Collections.sort is stable, so those files keep their listing order. A file
+                // whose time read 0 sinks to the end.
+                long t1 = modifiedTimes.get(o1);
+                long t2 = modifiedTimes.get(o2);
+                if (t1 > t2)
                     return -1;
-                if (f1.lastModified() < f2.lastModified())
+                if (t1 < t2)
                     return 1;
                 return 0;
             }
